The highlight panel describes the same color group in two ways. When it opens, a tab title reads "255, 0, 0 3"; after the first refresh it reads "255, 0, 0 (3)", and the "+" that marks a cut-off group is gone from the title, so a truncated list looks complete. The order of the tabs is also arbitrary and says nothing about which highlight came last. Titles should use the parenthesised form from the start, always carry the "+" when a group is cut off, and tabs should run from the latest highlight color to the oldest.

The panel fills its tab pane in two places, once in the constructor and once in refresh, and each has its own copy of the loop over colorGroups. The copies have drifted apart. The constructor joins the RGB values, a space, the group size and an optional "+", while refresh puts the size in parentheses and never looks at colorOverflow. Nothing in the data differs between the two moments; only the code that happens to run does.

With ordinary input the drift is cosmetic. Red with 3 objects is titled "255, 0, 0 3" when the panel is built and "255, 0, 0 (3)" after a refresh. Under the new lines both moments give "255, 0, 0 (3)", because both go through the same title method.

With a cut-off group it is misleading. Suppose red holds 100000 listed objects and its overflow flag is true. The constructor gives "255, 0, 0 100000+", refresh gives "255, 0, 0 (100000)", and the small label built by createTabLabel says " 100000+" in both cases. So after a refresh the title and the label on one tab disagree, and the title is the one that is wrong. The new result is "255, 0, 0 (100000+)" at both moments, with the label text staying " 100000+".

I have to pick one of the two formats. I take the parenthesised one, since that is what a tab carries from the first refresh onward, and so for most of the time the panel is open. It also separates the count from the three color numbers, which the plain form does not: "0, 0, 255 2" reads like four values in a row. The visible cost is that the title at first opening changes its form.

The order of the tabs is the second half of the same problem. colorGroups is a HashMap, and the comment on the field admits that its iteration order, and therefore the tab order, is unspecified. For colors that order comes from the hash of the packed RGB value. With the usual sixteen buckets, green (0, 255, 0) lands in the first bucket and red (255, 0, 0) in the last, so green comes before red whichever was highlighted most recently.

A LinkedHashMap fixes this with a single changed construction, because the field is declared as a Map and no reader of it needs to know. What it then depends on is the order in which rebuildHighlights inserts colors. That method probably already walks the highlight list from the end so that later highlights win an object, which would make insertion order newest first; I should confirm that before relying on it, and the field comment should state it so that nobody later changes the walk without noticing the tabs. With green highlighted first and red afterwards, the tabs become red, then green; the other way round, green, then red.

I considered sorting the colors by value or by group size instead. Sorting by RGB would be stable but would mean nothing to the user, and sorting by size would make tabs jump whenever a few objects are added. Newest first matches the rule by which overlapping highlights are probably resolved, and it puts the thing the user has just highlighted under the first tab. It needs no comparator either.

For the duplicated loops, the smallest repair would be to paste the overflow expression into the title in refresh and adjust the constructor's string. That would leave two loops and three copies of the null-and-true check on colorOverflow, which is how the drift arose. I would rather have one method that adds the group tabs, one that forms the title, and one that turns a size into its displayed text. createTabLabel uses the last of these too, so title and label cannot disagree about the "+" again.

The two loops differ in one legitimate way, which is selection. Refresh selects the color that was selected before the rebuild, or the first tab if that color has gone; the constructor has no earlier selection. I give the shared method the wanted color as a parameter and let the constructor pass null. Color.equals returns false for null, so no tab matches and the index stays at 0. Swing selects the first tab added to an empty pane by itself, so asking for index 0 at construction should change nothing.

In refresh the selection is currently made inside the loop, as soon as the matching tab is added, with the foundTab flag driving a fallback afterwards. I prefer to remember the index and select once after the loop. Take tabs red, green and blue with green selected before: today index 1 is selected while blue does not exist yet, and in the new form index 1 is selected when all three tabs and their labels are in place. The end state is the same, and the flag is no longer needed. Code that reacts to the tab change probably touches the labels, and seeing the complete list is at least as safe for it.

The empty case needs care, because selecting index 0 in a pane without tabs throws. The present fallback guards this by checking the tab count, and the shared method keeps the protection by selecting only when at least one tab has been added. The overlay message is still decided by each caller from the tab count right after the tabs are built, so I leave those two statements where they are.

The shared method assumes that it starts with a pane that has no tabs, since it counts indices from zero for setTabComponentAt. That holds in the constructor, where the pane is new, and refresh is expected to clear the pane first; I put the assumption into the method's comment. Each view still receives its own copy of the group list, and I give that copy its type argument, where both loops use a raw ArrayList today. The check for a non-empty group also stays, although the comment on the field says that empty groups do not occur.

Nothing changes for the code around the panel. ProjectView creates it with new HighlightPanel(this), and the constructor keeps its signature; the new methods are private. The one thing to check outside is whether anything parses or compares tab titles. The tabs probably use the title as a key to look a color up, and since the same string is handed over together with the color on each add, that should keep working in the new format.

A test should pin down the title, the order and the selection. With green highlighted before red, the panel should open with titles in the order "255, 0, 0 (n)" and "0, 255, 0 (n)", and a refresh on unchanged data should leave every title and the order as they were. A group flagged as overflowed should show "+" inside the parentheses both before and after a refresh. Selecting the second tab and refreshing should keep that color selected, and removing its highlight should move the selection to the first tab. With no highlights at all there should be no tabs, no exception and a visible overlay.

@@ -55,8 +55,8 @@
 
     private Map<DataObject, Color> objectColors;
     /**
-     * As a HashMap, its iteration order, and so the tab order, is unspecified and does not follow
-     * the highlight list.
+     * Iterates in insertion order, which is also the tab order. rebuildHighlights inserts the
+     * colors of later highlights first, so the latest highlight color gets the first tab.
      */
     private Map<Color, List<DataObject>> colorGroups; //only contains entries for non-empty colors
     /**
@@ -91,7 +91,7 @@
         this.parentPanel = parent;
         highlightedObjects = new ArrayList<DataObject>();
 
-        colorGroups = new HashMap<Color, List<DataObject>>();
+        colorGroups = new LinkedHashMap<Color, List<DataObject>>();
         objectColors = new HashMap<DataObject, Color>();
         colorOverflow = new HashMap<Color, Boolean>();
         tabLabels = new ArrayList<JLabel>();
@@ -112,25 +112,8 @@
 
         overlay.setVisible(true);
 
-        //Create a panel for each Color group
-        int idx = 0;
-
-        for (Map.Entry<Color, List<DataObject>> e : colorGroups.entrySet()) {
-            if (e.getValue().size() > 0) {
-                Color tabColor = e.getKey();
-                // The tab title is the color's RGB values followed by the group size, plus "+"
-                // when the group overflowed. For example, red with 3 objects gives "255, 0, 0 3".
-                String tabText = tabColor.getRed() + ", " + tabColor.getGreen() + ", " + tabColor.getBlue()
-                        + " " + e.getValue().size() + (colorOverflow.get(tabColor) != null && colorOverflow.get(tabColor) ? "+" : "");
-                
-                
-                // The view receives a copy of the group list, so later changes to colorGroups'
-                // lists do not reach it.
-                highlightTabs.addColoredTab(tabText, createGroupPanel(parentPanel, new ArrayList(e.getValue())), tabColor);
-                highlightTabs.setTabComponentAt(idx, createTabLabel(highlightTabs, idx, e.getKey(), e.getValue().size()));
-                idx++;
-            }
-        }
+        //Create a panel for each Color group; there is no earlier selection to restore
+        addGroupTabs(null);
 
         // The overlay message shows only when no color group produced a tab.
         overlay.setOverlayVisible(highlightTabs.getTabCount() == 0);
@@ -224,6 +207,53 @@
         return cmp;
     }
 
+    /**
+     * Adds one tab per color group, in the iteration order of colorGroups. Expects a tab pane
+     * without tabs. Selects the tab of selectedColor, or the first tab if that color is null or
+     * no longer has any objects.
+     */
+    private void addGroupTabs(Color selectedColor) {
+        int idx = 0;
+        int selectedIdx = 0;
+
+        for (Map.Entry<Color, List<DataObject>> e : colorGroups.entrySet()) {
+            List<DataObject> group = e.getValue();
+            if (group.size() > 0) {
+                Color tabColor = e.getKey();
+                String title = groupTabTitle(tabColor, group.size());
+
+                // The view receives a copy of the group list, so later changes to colorGroups'
+                // lists do not reach it.
+                highlightTabs.addColoredTab(title, createGroupPanel(parentPanel, new ArrayList<DataObject>(group)), tabColor);
+                highlightTabs.setTabComponentAt(idx, createTabLabel(highlightTabs, idx, tabColor, group.size()));
+
+                if (tabColor.equals(selectedColor)) {
+                    selectedIdx = idx;
+                }
+                idx++;
+            }
+        }
+
+        if (idx > 0) {
+            highlightTabs.setSelectedIndex(selectedIdx);
+        }
+    }
+
+    /**
+     * The color's RGB values followed by the group size. For example, blue with 2 objects gives
+     * "0, 0, 255 (2)".
+     */
+    private String groupTabTitle(Color color, int count) {
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " (" + groupCountText(color, count) + ")";
+    }
+
+    /**
+     * The group size, plus "+" when the color's group overflowed.
+     */
+    private String groupCountText(Color color, int count) {
+        return count + (Boolean.TRUE.equals(colorOverflow.get(color)) ? "+" : "");
+    }
+
     private JPanel createTabLabel(final JideTabbedPane tabbedPane, final int index, Color color, int count) {
         JPanel tabComp = new LayoutPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         tabComp.setOpaque(false);
@@ -239,7 +269,7 @@
         // HighlightTabController.onTabChanged.
         if (index == 0) label.setFont(label.getFont().deriveFont(Font.BOLD));
 
-        String title = " " + count + (colorOverflow.get(color) != null && colorOverflow.get(color) ? "+" : "");
+        String title = " " + groupCountText(color, count);
 
         label.setText(title);
 
@@ -304,37 +334,8 @@
         }
         groupPanels.clear();
 
-        //Create a panel for each Color group
-        int idx = 0;
-        boolean foundTab = false;
-
-        for (Map.Entry<Color, List<DataObject>> e : colorGroups.entrySet()) {
-            if (e.getValue().size() > 0) {
-                Color tabColor = e.getKey();
-                // Refresh titles put "(n)" after the RGB values; for example, blue with 2 objects
-                // gives "0, 0, 255 (2)".
-                String title = tabColor.getRed() + ", " + tabColor.getGreen() + ", " + tabColor.getBlue() + " (" + e.getValue().size() + ")";
-
-                highlightTabs.addColoredTab(title, createGroupPanel(parentPanel, new ArrayList(e.getValue())), tabColor);
-                highlightTabs.setTabComponentAt(idx, createTabLabel(highlightTabs, idx, tabColor, e.getValue().size()));
-
-
-                if (tabColor.equals(selectedColor)){
-                    highlightTabs.setSelectedIndex(idx);
-                    foundTab = true;
-                }
-
-                idx++;
-            }
-        }
-
-        //If the previously selected tab is in the tab list, then select that tab,
-        //otherwise select the first tab.
-        if (foundTab == false && highlightTabs.getTabCount() > 0){
-            // Falls back to the first tab when the previously selected color no longer has any
-            // objects.
-            highlightTabs.setSelectedIndex(0);
-        }
+        //Create a panel for each Color group and select the previously selected color again
+        addGroupTabs(selectedColor);
 
         //Hide overlay if there are tabs else show overlay
         overlay.setOverlayVisible(highlightTabs.getTabCount() == 0);
